Marking all active coupons as seen is fire-and-forget today: once the coupon list request comes back, the ids are saved or the failure is logged, and the code that started it never learns which happened or when. Anything that depends on the seen state, such as a badge or an unread counter, cannot refresh at the right moment or react to a failure. The result handler should be able to take an optional completion notice that says whether the ids were saved. Existing callers that pass only a context and a user id must keep working exactly as now.

The handler does its work in `onResult`. On an `ApiResult.Success` it takes the `Paginated` page, gets a `CouponRepository` from the application context, maps each item's `getId()` into a list in page order, and calls `cr.saveCoupons(this.userId, couponIds)`. On an `ApiResult.Failure` it writes one error line through `AppLog.INSTANCE.logError` and does nothing else. `invoke` always returns `Unit.INSTANCE`, so whoever made the request gets no signal. The header comment says this directly: on failure there is "no store action and no callback". The gap is that there is no way to hear about the outcome at all, on success or on failure.

The request is built with `new MarkAllActiveSeenCallback(context, userId)` and passed as the result function to `listUserCoupons`. That two-argument constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new three-argument constructor that takes an optional completion function, passing `null`. The new value goes in a field next to `context` and `userId`. For its type I use `Function1`, which the class already imports and implements. That keeps the style consistent, and a Kotlin lambda can be passed straight in. The argument is a `Boolean`: `TRUE` once the ids have been handed to the repository, and `FALSE` once a failure has been logged.

I looked at other ways to do this and decided against them. Changing what `invoke` returns does not help, because the caller of `invoke` is the API client, not the code that wants to know. Passing the saved id list instead of a boolean is tempting, but the list type depends on what `Coupon.getId()` returns, and a listener that wants to refresh UI probably only needs to know that the save happened. A plain success flag is the smallest useful thing and does not tie listeners to the coupon model.

To avoid repeating the null check in both branches, I add a small private helper `notifyComplete(boolean saved)`. It does nothing when no function was given and otherwise invokes it with the boxed value. The success branch calls it right after `saveCoupons`, so the listener never fires before the store call has returned. The failure branch calls it after the log line, so the logged message text stays exactly as it is. Neither the order of saved ids nor the handling of an empty page changes. An empty page still saves an empty list and now also reports `TRUE`.

Some edge cases. If `saveCoupons` throws, the exception propagates as it does today and the listener is not called. I think that is right, because reporting success there would be wrong. If the result is neither `Success` nor `Failure`, neither branch runs, so the listener is not called either. That matches the current behaviour of taking no action. The listener runs on whatever thread delivers the API result, which is probably the same thread that does the save today. Listeners that touch UI may have to post to the main thread themselves. The header comment has to change, because "no callback" would become false.

Two examples. For a success whose page holds coupons with ids "a" and "b", both today's lines and the new ones save ["a", "b"] for the user. With the new constructor the listener then receives `Boolean.TRUE`. For a failure whose error message is "timeout", both versions log "ClientCouponAction: markAllActiveCouponsSeenFromServer failed: timeout". The new one then passes `Boolean.FALSE` to the listener. When the handler is built through the two-argument constructor, both cases behave exactly as before and nothing extra is invoked.

A test should check four things. A success with a listener saves the ids in page order and reports true exactly once. A failure with a listener logs and reports false without touching the repository. A success with an empty page still reports true. And the two-argument constructor never invokes anything beyond the existing save and log.

@@ -1,7 +1,9 @@
 /*
  * Records which active coupons a user has seen, using the first page returned by the request from
  * CouponAction.markAllActiveCouponsSeen. On success the coupon ids are saved for the user in a
- * CouponRepository. On failure the error is only logged, with no store action and no callback.
+ * CouponRepository. On failure the error is logged and no store action is taken. An optional
+ * completion function, when given, receives Boolean.TRUE after the ids are saved and
+ * Boolean.FALSE after a failure is logged.
  */
 package app.request;
 
@@ -24,11 +26,23 @@
 final class MarkAllActiveSeenCallback extends Lambda implements Function1 {
     final Context context;
     final String userId;
+    final Function1 onComplete;
 
     MarkAllActiveSeenCallback(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    MarkAllActiveSeenCallback(Context context, String userId, Function1 onComplete) {
         super(1);
         this.context = context;
         this.userId = userId;
+        this.onComplete = onComplete;
+    }
+
+    private void notifyComplete(boolean saved) {
+        if (this.onComplete != null) {
+            this.onComplete.invoke(Boolean.valueOf(saved));
+        }
     }
 
     public final void onResult(ApiResult result) {
@@ -49,10 +63,12 @@
             }
             // The ids keep the order of the page's items, and an empty page saves an empty list.
             cr.saveCoupons(this.userId, couponIds);
+            notifyComplete(true);
         }
         if (result instanceof ApiResult.Failure) {
             Throwable error = ((ApiResult.Failure) result).getError();
             AppLog.INSTANCE.logError("ClientCouponAction", "ClientCouponAction: markAllActiveCouponsSeenFromServer failed: " + error.getMessage());
+            notifyComplete(false);
         }
     }
 
